The help screen is supposed to show the server's info page in the device's language, but the tests only check it in whatever locale the test JVM happens to start with. A screen that always asked for one fixed language would pass every test on a machine set to that language. I want cases that switch the device language before the help screen opens, from both the top screen's menu and a launch intent with memo top, and check that the page matches what the server holds for that language. The language must be put back after each test so other tests are unaffected.

Today `served` builds the server address from the settings' title, the fixed app number 22215, the page type and `Locale.getDefault()`. It then reads the JSON and returns the `info_mng` text of the first `app_info` entry. Both help tests compare what the WebView received against `served(info.shareData, 1)`, so the expected page is always the one for the JVM's starting locale. The screen under test probably builds its own request the same way, from the default locale, but nothing forces that. If the activity ignored the locale and always asked for, say, an English page, the tests would still pass on any machine whose default locale gives that same path.

So the gap is real. The language choice, the one part of the request that changes with the user's device, is never varied. The wanted outcome is a way to ask the server for a page in a chosen language, plus cases that change the device language before the screen starts and expect that language's page.

For the helper I keep `served(RouteSettings, int)` with its current meaning, because other tests call it with exactly those two arguments and expect the current-language page. Next to it I add a three-argument form that takes a `Locale`, and the two-argument form delegates to it with `Locale.getDefault()`. The address is built the same way as before, with the locale's string form as the last path segment, so nothing about the request format the server relies on changes. I update the Javadoc and the inline comment so they speak of the given language rather than the default locale's string form.

I considered changing the locale through Robolectric's qualifiers instead of `Locale.setDefault`. The existing helper reads `Locale.getDefault()`, and the activity most likely does too, so setting the JVM default is the change that lines up with what `served` already assumes. Whether the activity reads the default locale or its resources' configuration still has to be checked. If it reads the configuration, the new cases will show it at once, because the page for the switched locale will not match.

Changing the default locale is global to the JVM and would leak into every later test in the same run, including the two other test classes that reuse `served` and `swipeBack`. To contain it, the test class records the locale it saw at construction in a field and puts it back in an `@After` method. JUnit builds a fresh instance per test, so the field holds the locale in force when each test begins. That needs an import of `org.junit.After`; `Locale` is already imported. I prefer this to a try/finally inside each test, because a failed assertion or a timeout in `waitFor` would otherwise be easy to get wrong when more language cases come later.

The first new case mirrors the existing menu path. It sets the default to `Locale.JAPAN`, opens the screen with `DealsSelectActivityTest.fromTop(R.id.slidingmenu_help_id)`, waits until `shownHtml(page)` is non-null and compares it with `served(info.shareData, 1, Locale.JAPAN)`. Passing the locale explicitly, rather than relying on the two-argument form picking up the changed default, makes the expectation readable on its own: the page must be the Japanese one.

The second case covers the other entry point named in the header comment: a launch intent whose settings carry memo text "top". It sets `Locale.GERMANY`, builds the intent from `TestSupport.launch()` the same way the timeout and swipe tests do, and expects `served(info.shareData, 1, Locale.GERMANY)`. A different locale here is deliberate. If the activity cached a language from an earlier request, two tests with the same locale could hide it.

Concretely, `Locale.JAPAN` prints as "ja_JP", so the expected page comes from the title followed by "/info/app/22215/1/ja_JP". Under the present lines there is no way to get that page from `served` unless the JVM already starts in Japanese. The expectation is always the default-locale path, for example ".../1/en_US" when the default is en_US. With the new form, the Germany case asks for ".../1/de_DE" no matter what the machine is set to.

One edge case is the server having no page for a locale, in which case `getJSONObject(0)` on an empty `app_info` array would throw inside `served`. That surfaces as an error in the test, which is the right signal: the test server must hold pages for the locales the tests use, just as it must hold the default one today. Another edge case is the timeout test, which waits on the main looper for the retry dialog. It does not touch the locale, and with the `@After` restore it runs under the starting locale whatever order the tests run in.

Nothing in the existing assertions changes. The first test still compares against the two-argument `served`, which still means the current language. The retry test still restores the title and compares the same way. The swipe test is untouched apart from being followed by the new launch-path case. The other classes that call `served(settings, 1)`, `shownHtml` and `swipeBack` keep the same signatures and results.

I also extend the file's header comment with a sentence saying that the language tests switch the default locale before the screen starts, expect the server's page for that locale from both entry points, and that the locale is put back after every test. Without that, a reader would be surprised by the `@After` method.

What the new cases pin down is that the language in the request follows the device at the moment the screen is created. They do so on both ways into the screen, with the expected text fetched independently from the server for the same language. That closes the gap where a hard-coded language would have passed.

@@ -5,6 +5,8 @@
  * that back returns to TopActivity. The timeout test points the title at a path that gets no
  * answer, advances the main looper past the wait to bring up the retry dialog, restores the
  * address and retries. swipeBack feeds a made-up left-edge fling to check the back gesture.
+ * The language tests switch the default locale before the screen starts and expect the page the
+ * server holds for that locale, from both entry points; the locale is put back after every test.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -27,6 +29,7 @@
 import com.raltetix.superposergotemba.TestSupport;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaltetixInfoActivityTest {
 
+	/** The language in force when the test began, put back after each test that changes it. */
+	private final Locale startLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startLocale);
+	}
+
 	/** The server's info page of the given type in the current language. */
 	static String served(RouteSettings settings, int type) throws Exception {
-		// Uses the settings' title as the server base and adds the type and the default locale's
+		return served(settings, type, Locale.getDefault());
+	}
+
+	/** The server's info page of the given type in the given language. */
+	static String served(RouteSettings settings, int type, Locale language) throws Exception {
+		// Uses the settings' title as the server base and adds the type and the language's
 		// string form. It returns the info_mng field of the first app_info entry, the text the
 		// screen should show.
-		URL url = new URL(settings.getTitle() + "/info/app/22215/" + type + "/" + Locale.getDefault());
+		URL url = new URL(settings.getTitle() + "/info/app/22215/" + type + "/" + language);
 		return new JSONObject(new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next())
 				.getJSONArray("app_info").getJSONObject(0).getString("info_mng");
 	}
@@ -95,6 +111,19 @@
 	}
 
 	@Test
+	public void helpFromTopFollowsDeviceLanguage() throws Exception {
+		// The screen is expected to ask for the page in the language set when it starts, the
+		// same way served does.
+		Locale.setDefault(Locale.JAPAN);
+		RaltetixInfoActivity info = TestSupport.setup(Robolectric.buildActivity(RaltetixInfoActivity.class,
+				DealsSelectActivityTest.fromTop(R.id.slidingmenu_help_id)));
+
+		WebView page = info.findViewById(R.id.info_id);
+		assertTrue(TestSupport.waitFor(() -> shownHtml(page) != null));
+		assertEquals(served(info.shareData, 1, Locale.JAPAN), shownHtml(page));
+	}
+
+	@Test
 	public void noAnswerIn7SecondsGivesRetryDialogAndRetryLoads() throws Exception {
 		Intent intent = TestSupport.launch();
 		RouteSettings settings = (RouteSettings) intent.getSerializableExtra("intentData");
@@ -130,4 +159,19 @@
 		swipeBack(info);
 		assertEquals(TopActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void helpFromLaunchFollowsDeviceLanguage() throws Exception {
+		// A different language from the menu case, so a language kept from an earlier request
+		// would not match.
+		Locale.setDefault(Locale.GERMANY);
+		Intent intent = TestSupport.launch();
+		RouteSettings settings = (RouteSettings) intent.getSerializableExtra("intentData");
+		settings.setMemoText("top");
+		RaltetixInfoActivity info = TestSupport.setup(Robolectric.buildActivity(RaltetixInfoActivity.class, intent.putExtra("intentData", settings)));
+
+		WebView page = info.findViewById(R.id.info_id);
+		assertTrue(TestSupport.waitFor(() -> shownHtml(page) != null));
+		assertEquals(served(info.shareData, 1, Locale.GERMANY), shownHtml(page));
+	}
 }
